Commenting under a selfie video loses text and can send it to the wrong place. If posting fails or times out, the typed text vanishes and the box looks ready for a comment on the video, yet the next send still replies to the earlier comment. Once a reply has begun, there is no way back to commenting on the video.

Unsent text should survive failures and be kept separately for each comment being answered, until it is posted or that comment is deleted. The checked text must go to the comment chosen when send was tapped, once per send. The back key should leave a reply before it closes the sheet.

The reply box has three pieces of state that ought to agree: the text, the hint and comment_parentId. Today they drift apart. showTextCommentModular sets the parent and the hint together, but hideTextCommentModular resets only the text and the hint. It runs on success, on failure and on timeout, while the parent goes back to 0 only inside the success branch where the response parses into a comment.

A failed post shows the result. Say the target is comment 41 and the text is "thanks". The failure callback empties the box and sets the hint to "说点什么吧...", while comment_parentId stays 41. The user has lost "thanks", sees what looks like a plain comment box, types "nice video" and sends. network_addComment gets 41, which is above 0, so the comment is filed as a reply to 41. With the new lines the failure callback only hides the keyboard and drops the focus. "thanks" stays in the box, the target stays 41, and another tap on send retries exactly that.

Clearing the parent on failure as well would make the state consistent with one line, but it would still throw the text away, and the text is what the user minds losing. So I go the other way: failure changes nothing about what is being written, and the text, hint and target move together through a single method, switchReplyTarget. If every change of target passes through there, the hint cannot claim one thing while the parent says another.

Keeping the text raises the question of what happens when the user picks another comment while something is in the box. Today the words stay and silently become addressed to the newly chosen comment. I want them to stay with the comment they were written for, so the box content is stored under the old parent ID and whatever was stored for the new one comes back. A map from parent ID to text is enough, and 0 already means the video itself, so a top-level comment gets its own slot without special handling.

The map holds only non-blank text, and only for targets that are not current. Entering a target removes its entry, because from then on the edit box is the one true copy. Without that rule there would be two versions of the same text and I would have to decide which is newer. Choosing the same comment again leaves the box alone and just sets the hint, so tapping reply twice never wipes what was typed.

There also has to be a way out of a reply. Today, after a comment has been chosen, only a successful post returns the parent to 0. A cancel button would need a layout change and a new view, which is more than this needs. The back key is the natural gesture: with a positive parent it returns to the video and keeps the reply as a draft, otherwise it falls through to super.onBackPressed. The cost is one extra back press to close the sheet while a reply is open, which callers and users will notice, so the request states it. It is worth confirming that the app has not opted in to the newer back dispatch, which would bypass this override.

The second weakness is the gap between the check and the post. filterTextReplyContent sends the given text to the sensitive-word check, but on success the post reads the edit box again and uses whatever comment_parentId holds by then. If the user taps send with "hello" aimed at 41 and picks comment 52 before the check answers, the present lines post to 52. If they type more in the meantime, the extra words go out without having been checked.

The fix is to take both values when send is tapped and carry them through: the target goes into a local variable, and textContent is passed on to network_addComment as a parameter. In the same example the new lines post "hello" to 41 even though 52 is now the current target. Trimming stays where the request is built, so the posted content still loses its surrounding spaces while the check still gets the raw text as before.

Carrying the text along makes a double tap worse unless I deal with it. Nothing in filterTextReplyContent holds off a second call, so two quick taps already mean two checks and can mean two posts. With the text captured, the second post would always be a full duplicate. So a flag covers the send from the tap until the check rejects it or the post answers, and a tap in between does nothing. I release it first thing in every callback and let network_addComment take it again, so an unexpected data type in the check result cannot leave it set. This relies on the request manager always calling one of its three callbacks, which is probably so but should be checked.

Success needs some care too, because the box may have moved on since the tap. finishReply looks up the text held for the posted target, in the box if that target is current and in the map otherwise, and discards it only when it still equals what was posted, ignoring surrounding spaces. If the user added words while the check ran, they stay with their target. If the user has moved to comment 52, that reply is left alone, where the present lines would empty the box and set the parent to 0.

When the text does match, discardReply empties the box and returns to the video, bringing back any comment on the video that had been put aside. This happens on every success answer, including one that does not parse into a comment. Today that case clears the text but leaves the parent set, which is the same mismatch as the failure case. The listener call, the page reset and the list reload still depend on a parsed comment, exactly as now.

Deletion is the last way a target can go stale. After a comment is deleted, a reply aimed at it has nothing to attach to, and a stored draft could no longer be reached. So the success handler of deleteCommentById discards the reply for that ID: the sheet returns to the video if that comment was the current target, and otherwise only the stored text goes. Other drafts are untouched. I considered carrying the words over to the video comment, but a reply seldom makes sense as a comment of its own.

The drafts are instance fields, so they live as long as the dialog object. Act_MyPlayImge and Act_PlayImge construct the dialog themselves and pass a listener through setVideoListener; neither the constructor nor that listener changes. If they build a new dialog per opening, which is probable, drafts end when the sheet closes. Keeping them longer would need storage keyed by video, and I leave that out.

Tests should pin down the joints. A failed and a timed-out post each leave the text and target in place, and a retry sends the same refer ID. Switching from 41 to 52 and back restores each text. Back with a reply open keeps the sheet showing and makes the next post go out without a refer ID, and a further back closes it. Changing the target during the check still posts the original text to the original comment, and two quick taps give one post. Deleting the current target returns the box to the video with its own draft.

@@ -64,7 +64,9 @@
 import com.calnonor.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频评论列表弹窗
@@ -93,8 +95,18 @@
      */
     private int page_Num = 1;
 
-    /*** 视频的主评论ID */
+    /*** 视频的主评论ID，0 表示直接评论视频 */
     private long comment_parentId;
+
+    /**
+     * Unsent, non-blank text by parent comment ID, where key 0 is the video itself. The text for
+     * the current comment_parentId is in the edit box and never in this map.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * True while a comment is being checked or posted; further taps on send are ignored until then.
+     */
+    private boolean isSendingComment = false;
 
     private Adapter_Capture_commentList adapter_commentList;
     /**
@@ -259,6 +271,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves the reply and returns to commenting on the video; its
+        // text is kept as a draft. Without a reply target the sheet closes as usual.
+        if (comment_parentId > 0) {
+            switchReplyTarget(0L, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_vlogTogether_cancel:
@@ -307,11 +330,10 @@
     private void showTextCommentModular(AvatarCaptureVideoCommentResponse replyList) {
         if (replyList != null) {
             LogManager.d("回复评论：" + replyList.getUserName());
-            comment_parentId = replyList.getAvatarCommentId();
-            edit_comment_textMessage.setHint("回复: " + replyList.getUserName());
+            switchReplyTarget(replyList.getAvatarCommentId(), replyList.getUserName());
         } else {
             LogManager.d("回复主贴");
-            edit_comment_textMessage.setHint("回复: ");
+            switchReplyTarget(0L, null);
         }
 
 
@@ -328,16 +350,59 @@
     }
 
     /**
-     * Hides the keyboard and resets the text and hint, but leaves the reply bar visible and
-     * comment_parentId untouched. Only a successful post clears the parent, so after a failed post
-     * the next send still replies to the same comment.
+     * Hides the keyboard and drops the focus, but leaves the reply bar visible. The text, the hint
+     * and comment_parentId stay as they are, so after a failed post the next send retries the same
+     * text against the same target.
      */
     private void hideTextCommentModular() {
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ll_comment_textMessage.getWindowToken(), 0);
-        edit_comment_textMessage.setText("");
-        edit_comment_textMessage.setHint("说点什么吧...");
         edit_comment_textMessage.clearFocus();
+    }
+
+    /**
+     * The only place that changes comment_parentId, so the target, the hint and the text always
+     * belong together. The text in the box is put aside for the old target and the draft of the new
+     * one is brought back. A targetId of 0 means commenting on the video itself.
+     */
+    private void switchReplyTarget(long targetId, String targetName) {
+        if (targetId != comment_parentId) {
+            String unsent = edit_comment_textMessage.getText().toString();
+            if (StringUtil.isNotBlank(unsent)) {
+                replyDrafts.put(comment_parentId, unsent);
+            }
+            comment_parentId = targetId;
+
+            String draft = replyDrafts.remove(targetId);
+            edit_comment_textMessage.setText(draft != null ? draft : "");
+            edit_comment_textMessage.setSelection(edit_comment_textMessage.getText().length());
+        }
+        edit_comment_textMessage.setHint(targetId > 0 ? "回复: " + targetName : "说点什么吧...");
+    }
+
+    /**
+     * Throws away the unsent text for one target. If it is the current target, the box returns to
+     * commenting on the video.
+     */
+    private void discardReply(long targetId) {
+        if (targetId == comment_parentId) {
+            edit_comment_textMessage.setText("");
+            switchReplyTarget(0L, null);
+        } else {
+            replyDrafts.remove(targetId);
+        }
+    }
+
+    /**
+     * Called once postedText has been accepted for targetId. Text that was changed after send was
+     * tapped has not been posted, so it is kept.
+     */
+    private void finishReply(long targetId, String postedText) {
+        String unsent = targetId == comment_parentId
+                ? edit_comment_textMessage.getText().toString() : replyDrafts.get(targetId);
+        if (unsent != null && unsent.trim().equals(postedText.trim())) {
+            discardReply(targetId);
+        }
     }
 
     /*************************************************************************************************/
@@ -425,6 +490,12 @@
     }
 
     private void filterTextReplyContent(String textContent) {
+        if (isSendingComment) {
+            return;
+        }
+        isSendingComment = true;
+        // Taken now, because the user may pick another comment before the check answers.
+        final long targetId = comment_parentId;
 
         Network_SensitiveWord_Request request = new Network_SensitiveWord_Request();
         // The text is encoded with EncryptDecryptUtils before it is sent as the wd parameter.
@@ -433,6 +504,8 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, request, Entity_AllCurrency.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
+                // Released first; network_addComment takes it again when the text may be posted.
+                isSendingComment = false;
                 LogManager.i("敏感词汇过滤 " + response.getData());
 
                 // This assumes the data is an Integer. A value of 10 shows a message and nothing
@@ -444,23 +517,26 @@
                     ToastUtils.toastLongMsg(mCtx, "输入内容包含敏感词汇!");
                     return;
                 }
-                // The posted text is read from the edit box again, not taken from the string that
-                // was checked. A comment_parentId of 0 posts a top-level comment.
-                network_addComment(avatarAiChatVideoDetailResponse.getAvatarSelfieId(), comment_parentId);
+                // Exactly the checked text is posted, to the target chosen when send was tapped. A
+                // targetId of 0 posts a top-level comment.
+                network_addComment(avatarAiChatVideoDetailResponse.getAvatarSelfieId(), targetId, textContent);
             }
 
             // On failure or timeout nothing is posted, and the typed text stays in the box.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String showMsg) {
+                isSendingComment = false;
             }
 
             @Override
             public void onTimeOut() {
+                isSendingComment = false;
             }
         }, false, false, true);
     }
 
-    private void network_addComment(long id, long commentId) {
+    private void network_addComment(long id, long commentId, String textContent) {
+        isSendingComment = true;
 
         Network_AddComment request = new Network_AddComment();
         request.setServiceId(id);
@@ -471,16 +547,18 @@
             request.setReferCommentId(commentId);
         }
         // Trimmed here, so leading and trailing spaces are dropped from the posted comment.
-        request.setComment(edit_comment_textMessage.getText().toString().trim());
+        request.setComment(textContent.trim());
         RequestManager.getInstance().requestComDataByPost(mCtx, request, AvatarCaptureVideoCommentResponse.class, new RequestManager.IResponseResultCallBack() {
 
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
-                // The input is cleared on success, failure and timeout alike.
+                isSendingComment = false;
+                // Only success clears the posted text and its reply target.
                 hideTextCommentModular();
+                finishReply(commentId, textContent);
                 AvatarCaptureVideoCommentResponse info = (AvatarCaptureVideoCommentResponse) responseSupport;
-                // The reply target and paging are reset, and the list reloaded, only when the
-                // response parses into a comment.
+                // Paging is reset, and the list reloaded, only when the response parses into a
+                // comment.
                 if (info != null) {
 
                     LogManager.i("评论成功 " + info.getComment());
@@ -489,19 +567,21 @@
                         itemSelectedListeners.disMiss();
                     }
 
-                    comment_parentId = 0L;
                     page_Num = 1;
                     network_selectCommentList();
                 }
             }
 
+            // On failure or timeout the text and the reply target stay, ready for another try.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String showMsg) {
+                isSendingComment = false;
                 hideTextCommentModular();
             }
 
             @Override
             public void onTimeOut() {
+                isSendingComment = false;
                 hideTextCommentModular();
             }
         }, true, true, true);
@@ -520,6 +600,10 @@
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
                 LogManager.i("删除评论成功");
+
+                // A reply to the deleted comment has nothing left to attach to, so its unsent text
+                // goes with it.
+                discardReply(id);
 
                 // Removes only the first entry whose ID matches. A null ID is skipped, and the
                 // Long is unboxed to compare with id. If no entry matches, the list is left
